The LIKE escape character is fixed to a backslash. On a PostgreSQL server with standard_conforming_strings turned off, the clause "ESCAPE '\'" is not a valid literal. Provide a setting to choose another escape character, keeping the backslash as the default.

Today getEscapeClause always returns ESCAPE '\' and escapeLikeParameter always doubles backslashes and puts a backslash before '%' and '_'. The comment above getEscapeClause already states the limit. The clause only works while standard_conforming_strings is on. With that setting off, PostgreSQL reads the backslash inside the literal as an escape of the closing quote, so the statement breaks. The provider has no way to use a character that means nothing special inside a string literal.

I want a per-provider escape character with a getter and a setter. It defaults to the backslash, so every existing caller gets exactly the same SQL and the same escaped parameters. Both methods build their output from the one field, so the clause and the escaped value cannot disagree. I keep it a plain char rather than a free-form string, because the ESCAPE clause takes exactly one character. As a small safeguard, getEscapeClause doubles a single quote, so even that character yields a valid literal.

The setter must reject '%' and '_'. escapeLikeParameter escapes the escape character first and then the wildcards. If the escape character were '%', the second replace would escape the escapes it had just added, and the result would be wrong. It throws IllegalArgumentException for those two. The other escape character is still escaped first, so a literal occurrence of it in the search text is kept. The getEscapeClause comment is rewritten because it now describes only the default.

With the defaults, "50%" still becomes "50\%" and the clause is still ESCAPE '\'. After setEscapeChar('!'), "50%_a!b" becomes "50!%!_a!!b" and the clause is ESCAPE '!', which parses whatever standard_conforming_strings is set to. Tests should check the default output, the output with '!', the doubled quote for '\'', and the exception for '%' and '_'.

@@ -22,13 +22,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The backslash is written once in the SQL literal, which PostgreSQL reads as it stands while
-   * standard_conforming_strings is on (the default).
+   * LIKE 句のエスケープ文字(既定はバックスラッシュ)
+   */
+  private char escapeChar = '\\';
+
+  /**
+   * The default backslash is written once in the SQL literal, which PostgreSQL reads as it stands
+   * only while standard_conforming_strings is on; choose another escape character otherwise.
    */
   @Override
   public String getEscapeClause()
   {
-    return "ESCAPE '\\'";
+    return "ESCAPE '" + String.valueOf(this.escapeChar).replace("'", "''") + "'";
   }
 
   /**
@@ -37,7 +42,8 @@
   @Override
   public String escapeLikeParameter(String source)
   {
-    return source.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    String escape = String.valueOf(this.escapeChar);
+    return source.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
   }
 
   @Override
@@ -113,4 +119,28 @@
 
     return sql.toString();
   }
+
+  /**
+   * LIKE 句のエスケープ文字を返す。
+   *
+   * @return エスケープ文字
+   */
+  public char getEscapeChar()
+  {
+    return this.escapeChar;
+  }
+
+  /**
+   * LIKE 句のエスケープ文字を設定する。'%' と '_' は指定できない。
+   *
+   * @param escapeChar エスケープ文字
+   */
+  public void setEscapeChar(char escapeChar)
+  {
+    if ((escapeChar == '%') || (escapeChar == '_'))
+    {
+      throw new IllegalArgumentException("escapeChar must not be a LIKE wildcard: " + escapeChar);
+    }
+    this.escapeChar = escapeChar;
+  }
 }
